Rows in the vendor banner list do not reset cleanly when they are recycled. A row that showed a banner and then gets a 'Coming Soon' item keeps the banner's size, while a fresh 'Coming Soon' row does not. A row that was loading over the network and then gets a cached banner keeps the old spinner and the previous vendor's title. The 'Coming Soon' text size carries over to later vendor titles. Each row should look the same whatever it showed before, with every row, 'Coming Soon' included, sized to the banner box.

onBindViewHolder currently handles three situations inline, and each branch touches only some of the row's views. The 'Coming Soon' branch hides the spinner, clears Glide and the drawable, shows the text and forces its size to text_size_regular, then returns. It never touches the image's visibility or its layout params. The banner branches first give the image new RelativeLayout.LayoutParams, the screen width less 48dp by 137dp. After that the cached path only starts a Glide load, while the network path shows the spinner and title and hides the image. Whatever a branch does not set is left over from whichever item the recycled holder showed last.

This causes several visible faults. Take a holder that last ran the network branch, so its image is GONE and the spinner and title are showing. If it is rebound to an item whose banner is fresh in the Volley cache, nothing hides the spinner or the old title before Glide decodes. GlideImageListener probably switches the row to its image state when the decode succeeds for the same position. If the decode fails, or is slow, the row goes on showing another vendor's name under a spinner.

The reverse case has the same shape. When the cache branch starts a Glide load and the holder is then rebound to an item that goes over the network, the network branch never clears that Glide request, so a late decode can still land in the image view.

The 'Coming Soon' branch sets the text size to text_size_regular. The network branch never sets a size, so a holder that once showed 'Coming Soon' shows every later vendor title at that size, while a fresh holder uses the size from the layout. Layout size is also uneven. On a 1080px screen where 32dp is 96px, 48dp is 144px and 137dp is 411px, so a banner row's image is 936 by 411. A fresh 'Coming Soon' row keeps whatever size the layout gives the image, but a 'Coming Soon' row recycled from a banner stays 936 by 411. Its image can even stay GONE, because the 'Coming Soon' branch never restores visibility.

The root cause is that no state is defined in full. Each branch edits the leftovers of the one before. I want each bind to put the row into one complete state that sets the image's size, visibility and drawable, the spinner's visibility, and the text's visibility, content and size. Nothing should carry over.

One option is to patch each branch with the few lines it is missing. That would scatter the same five or six view calls across three places, and the next person to add a state would have to know all of them again. So I prefer small private methods on the adapter, one per state: placeholder, loading, and cached banner. Two shared helpers back them: one sizes the banner box, and one drops any pending Glide load and clears the drawable. The holder is static and talks to the adapter only through AdapterRef. The methods need the adapter's context for Glide and the resources, so the adapter is the right place for them.

Sizing moves in front of the id check, so every row, 'Coming Soon' included, gets the same box of the screen width less 48dp by 137dp. This is the one change a user will see on fresh rows as well as recycled ones: a 'Coming Soon' slot now takes the same height as a banner. The width and height expressions stay the same, only moved into the helper. The cache branch still reads image.getLayoutParams() for its Glide override, and that now reads the params the helper has just set.

The text size needs one piece of state. I cannot recompute the layout's default later, because setTextSize overwrites it. So onCreateViewHolder records progressText.getTextSize(), in pixels, on the holder. The loading and cached states set the text back to that size in COMPLEX_UNIT_PX. The placeholder state keeps text_size_regular exactly as it does today. A vendor title on a holder that once read 'Coming Soon' then shows at the same size as on a fresh holder.

The loading state does what the network branch did: spinner visible, text visible with the translated vendor title and the app font, image GONE. It also clears any Glide request aimed at the image, which closes the late-decode case above. The comment saying ImageResponseListener sets the bitmap only when the position still matches stays next to the call, because that check still happens in the listener.

The cached state hides the spinner and the text and makes the image VISIBLE with no drawable. Glide then decodes into it. The row is blank for the short decode time instead of showing another item's title, which matches what a fresh holder shows today on this path. I do not make the image GONE during the decode, because I do not want correctness to depend on the exact visibility handling inside GlideImageListener.

The placeholder state keeps the existing calls: it clears Glide and the drawable, hides the spinner, and shows the translated 'Coming Soon' at text_size_regular with the app font. It also makes the image VISIBLE, so a holder left GONE by a network load no longer collapses its box.

I also override onViewRecycled. It clears Glide, empties the drawable, hides the spinner and text, and restores the default text size, so a row parked in the recycled pool does not keep a decode running into a detached view. A Volley response that arrives for such a holder is dropped by ImageResponseListener's position check. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a plain RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does.

Nothing a caller relies on changes. The public items list, context, host, the holder's public fields, the OnVendorClickListener contract and the click handling all stay. The activities that clear and refill items and then notify keep working as before. The banner URL, the ratio selection and the Volley request setup are untouched, so the server sees the same requests. The local progressText in onBindViewHolder disappears because the state methods reach the view through the holder. The header comment gains a sentence describing the explicit states and the recycle reset.

A test should bind a holder to a network-path item and then rebind it to a cached item. It should check that the spinner and text are GONE and the image is VISIBLE. A second case binds a 'Coming Soon' item and then a network item on the same holder and checks that the text size equals the inflated size. A third case binds a banner item and then a 'Coming Soon' item and checks that the image is VISIBLE and has the banner width and height.

@@ -5,7 +5,9 @@
  * id; otherwise it builds a banner URL and loads the image. A banner still fresh in the Volley
  * cache is decoded by Glide from the cached bytes; otherwise a spinner and the vendor title show
  * while a Volley ImageRequest fetches it, and the response or error listener updates the same
- * holder. Clicks reach the hosting activity through OnVendorClickListener.
+ * holder. Each bind puts the row into one complete state (placeholder, loading or cached banner)
+ * so nothing carries over from the item a recycled holder showed before, and onViewRecycled clears
+ * any pending load. Clicks reach the hosting activity through OnVendorClickListener.
  */
 package com.miraren.business;
 
@@ -86,6 +88,7 @@
         businessViewHolder.image = view.findViewById(R.id.imgItem);
         ProgressBar progressBar = businessViewHolder.progressBar = view.findViewById(R.id.progressBar);
         TextView progressText = businessViewHolder.progressText = view.findViewById(R.id.progressText);
+        businessViewHolder.defaultTextSize = progressText.getTextSize();
         // Spinner and text start hidden; onBindViewHolder shows them only for the loading and
         // 'Coming Soon' states.
         progressBar.setVisibility(View.GONE);
@@ -97,32 +100,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         BusinessViewHolder holder = (BusinessViewHolder) viewHolder;
-        TextView progressText = holder.progressText;
         final VendorItem item = (VendorItem) items.get(position);
+        RoundedImageView image = holder.image;
+
+        // Every row, 'Coming Soon' included, gets the banner box before anything else, and the
+        // Glide override below reads these layout values.
+        sizeBanner(holder);
 
         // Items without an ID have no image
         if (item.id.length() <= 0) {
             // Show 'Coming Soon' for dummy Ad items
-            holder.progressBar.setVisibility(View.GONE);
-            // Clearing the Glide request and the drawable keeps a recycled row from showing the
-            // banner of its previous item.
-            com.bumptech.glide.Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(CTLangManager.getInstance().translate("Coming Soon"));
-            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_regular));
-            AppUtils.applyAppFont(progressText);
+            showPlaceholder(holder);
             return;
         }
-
-        // The image is sized to the screen width less 48dp and 137dp high before loading, and the
-        // Glide override below reads these layout values.
-        int width = AppUtils.getScreenWidth() - AppUtils.convertDpToPx(48);
-        final int height = AppUtils.dpToPixels(137);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        RoundedImageView image = holder.image;
-        image.setLayoutParams(layoutParams);
 
         // Build full res image url for splash ads
         String IMAGE_URL = VVPollApp.getResourceUrlPrefix() + "/CTM/SplashAds/" + item.id + "/FullBanner";
@@ -161,6 +151,9 @@
         // A missing or expired entry takes the network path; only a fresh entry is decoded
         // locally.
         if (cachedImage != null && !cachedImage.isExpired()) {
+
+            // Hide any spinner and title left from a previous item while the cached bytes decode.
+            showCachedBanner(holder);
 
             // Size Glide request to the image view
             com.bumptech.glide.request.RequestOptions cacheOptions = new com.bumptech.glide.request.RequestOptions().override(image.getLayoutParams().width, image.getLayoutParams().height);
@@ -177,14 +170,9 @@
                     .into(image);
         } else {
 
-            String TITLE = item.title;
-            holder.progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            // The image stays hidden until ImageResponseListener confirms the holder still maps to
-            // this position and sets the bitmap.
-            image.setVisibility(View.GONE);
-            progressText.setText(CTLangManager.getInstance().translate(TITLE));
-            AppUtils.applyAppFont(progressText);
+            // Spinner and vendor title; the image stays hidden until ImageResponseListener confirms
+            // the holder still maps to this position and sets the bitmap.
+            showLoading(holder, item);
 
             // Position is captured now so the listener can drop a response that arrives after the
             // row was recycled for another item.
@@ -202,6 +190,69 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BusinessViewHolder holder = (BusinessViewHolder) viewHolder;
+        // A row waiting in the pool keeps no pending decode and no state of its last item.
+        clearBanner(holder);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+    }
+
+    /**
+     * Sizes the banner image to the screen width less 48dp and 137dp high. Every row gets the
+     * same box so a recycled row takes the size of its new item, not of its previous one.
+     */
+    private void sizeBanner(BusinessViewHolder holder) {
+        int width = AppUtils.getScreenWidth() - AppUtils.convertDpToPx(48);
+        int height = AppUtils.dpToPixels(137);
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Drops any Glide load still aimed at the holder's image and clears the drawable, so neither
+     * a pending decode nor the banner of the previous item can show up in the row.
+     */
+    private void clearBanner(BusinessViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /** 'Coming Soon' state for items without an id: empty banner box with the translated text. */
+    private void showPlaceholder(BusinessViewHolder holder) {
+        clearBanner(holder);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        TextView progressText = holder.progressText;
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(CTLangManager.getInstance().translate("Coming Soon"));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_regular));
+        AppUtils.applyAppFont(progressText);
+    }
+
+    /** Loading state: spinner and vendor title shown, image hidden until a response arrives. */
+    private void showLoading(BusinessViewHolder holder, VendorItem item) {
+        clearBanner(holder);
+        holder.image.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        TextView progressText = holder.progressText;
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(CTLangManager.getInstance().translate(item.title));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        AppUtils.applyAppFont(progressText);
+    }
+
+    /** Cached-banner state: empty image box visible, spinner and text hidden while Glide decodes. */
+    private void showCachedBanner(BusinessViewHolder holder) {
+        clearBanner(holder);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+        holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+    }
+
     // Provide a reference to each item (custom ViewHolder) that can be displayed
     public static final class BusinessViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -210,6 +261,11 @@
         public RoundedImageView image;
         public ProgressBar progressBar;
         public TextView progressText;
+        /**
+         * Text size of progressText as inflated from the layout, in pixels. The loading and cached
+         * states restore it so the 'Coming Soon' size never carries over to a vendor title.
+         */
+        public float defaultTextSize;
 
         public BusinessViewHolder(View itemView) {
             super(itemView);
